Appending a blank record fails whenever the requested size exceeds 32 bytes. That is a length over 32 for kinds below 2, or over 10 entries for other kinds. The failure escapes the method, no record is created, and the store is left open. Because record ids are handed out in append order, one failed append shifts every later record's id. Appends of any size should succeed with a zero-filled record of exactly the requested size.

Today `appendRecord` copies its bytes from a fixed 32-byte `blankRecord` array. It passes either `length` or `3*length` as the byte count to `store.addRecord(blankRecord, 0, ...)`. When that count exceeds 32, the offset plus the count runs past the end of the source array. `addRecord` then raises an `ArrayIndexOutOfBoundsException`. That is not a `RecordStoreException`, so none of the three catch clauses handle it. It leaves the method before `closeStore()` runs and before `store=null` is reached. The record is never added, and the static `store` stays open, even though its field comment promises it is only held within a single operation. Worse, the startup code in the MIDlet appends records in a loop over `recordIds` and `recordLengths`, and record ids are assigned in append order. So one oversized entry aborts the loop, or at least leaves every following record one id off from what `saveFlags`, `saveBytes` and `saveInts` address by number.

The 32-byte cap is only an artefact of reusing a shared buffer; nothing in the stored format depends on it. `saveInts` already writes a record of `3*data.length` bytes, and `setRecord` happily resizes records, so only the initial append is limited. I could enlarge `blankRecord` to some bigger constant, but that just moves the cliff. With `length` a byte, kinds from 2 on can ask for up to 381 bytes. Clamping the size would silently produce records smaller than the caller expects. The clean fix is to compute the exact size first and allocate a zero-filled array of that size. Java initialises new byte arrays to zero, so the content is identical to what the shared buffer supplied. The shared field then has no purpose, and its comment about the 32-byte limit becomes false, so it goes away together with the limit.

Computing the size before opening the store keeps the rule in one place. It is still `length` for ids below 2 and `3*length` otherwise, matching the three-byte slots `saveInts` writes. The call to `addRecord` becomes a single line using that size. The existing catches, `closeStore()` and `store=null` stay as they are, so the record-store exceptions behave as before.

For example, `appendRecord((byte)1, (byte)4)` gives a 4-byte zero record now and after the change. `appendRecord((byte)5, (byte)12)` asks for 36 bytes. Today it throws out of the method with the store open and no record appended. Afterwards it appends a 36-byte zero record. Likewise `appendRecord((byte)0, (byte)40)` now yields a 40-byte record instead of failing.

A test should append a record of kind 2 or more with a length above 10 and check that the record exists with `3*length` zero bytes. It should also check that a following append still receives the next id, and that a small append still produces exactly `length` bytes.

@@ -15,10 +15,6 @@
 class SaveStore
 {
 	/**
-	 * Source for new blank records, so an appended record may be at most 32 bytes.
-	 */
-	private final static byte[] blankRecord=new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-	/**
 	 * Held open only within a single operation; closeStore sets it back to null.
 	 */
 	private static RecordStore store=null;
@@ -139,6 +135,17 @@
 	 
 	public static void appendRecord(byte id, byte length)
 	{
+		// Ids below 2 get length bytes, others three bytes per entry to match saveInts. The
+		// recordIds used at startup are all below 2.
+		int size;
+		if(id<2)
+			size=length;
+		else
+			size=3*length;
+
+		// A fresh zero-filled record of the exact size, so no append is cut short or rejected.
+		byte[] blank=new byte[size];
+
 		if(store==null)
 		{
 			openStore();
@@ -146,12 +153,7 @@
 
 		try
 		{
-			// Ids below 2 get length bytes, others three bytes per entry to match saveInts. The
-			// recordIds used at startup are all below 2.
-			if(id<2)
-				store.addRecord(blankRecord, 0, length);
-			else
-				store.addRecord(blankRecord, 0, 3*length);
+			store.addRecord(blank, 0, size);
 		}
 
 		catch(RecordStoreNotOpenException e){e.printStackTrace();}
